Reading a date from an ISO string fails whenever the string carries a time of day. Inputs such as "2011-09-11T08:30:00Z", "2011-09-11T08:30:00-05:00" or SQLite's "2011-09-11 08:30:00" end in a NumberFormatException. Only a bare year-month-day works today. Such strings should resolve to the calendar day they name, and date-only strings must give exactly what they give now.

dateFromIsoString splits the whole input on "-" and parses the first three pieces as year, month and day. For a bare date that works. With a time part, the third piece is not a number. "2011-09-11T08:30:00Z" splits into "2011", "09" and "11T08:30:00Z". A string with a negative offset, "2011-09-11T08:30:00-05:00", splits into four pieces, and the third is still "11T08:30:00". In both cases Integer.parseInt throws on that third piece. Both are valid ISO 8601. SQLite writes its timestamps as "2011-09-11 08:30:00", with a space before the time. The signup date is probably read back from a SQLite column, and the staging end date probably comes from the CMS, so either could carry a time. So the method rejects input its own name suggests it accepts.

I want the calendar date that comes before any time part, taken exactly as written. The cut falls at the first 'T', 't' or space. The remaining "year-month-day" then goes through the existing split and dateForYMD path. That keeps leading zeros harmless and keeps the cache shared: "2011-09-11", "2011-9-11" and "2011-09-11T08:30:00Z" all map to the key 2011-9-11 and return the same instance.

One alternative is to parse the whole string with a Joda ISO parser and read the fields of the resulting instant. I am not doing that for three reasons. It would reject the space-separated SQLite form. It would also convert the instant through its offset, so "2011-09-11T23:30:00-05:00" would become 2011-09-12 in UTC. An issue is a calendar day, and the writer of that string meant the 11th. Finally, date-only inputs like the unpadded "2011-9-11" could start behaving differently. The small helper changes nothing for strings without a time part, because it returns them untouched.

Edge cases. A string that ends right at the separator, such as "2011-09-11T", reduces to "2011-09-11" and works. A string that starts with a separator reduces to the empty string, and parsing that still throws a NumberFormatException, as malformed input does today. A time part is not validated, since only the date matters. The comment in dateFromIsoString describes only bare dates, so it has to mention the optional time part. dateFromPlist uses its own "month|day|year" format and stays as it is.

Examples. "2011-09-11T08:30:00Z" throws today. Afterwards it returns the cached BandDate with issueNumber 1. "2011-10-12 00:00:00" throws today. Afterwards it gives index 32, the same as "2011-10-12". A test should pin down three things. The 'T', space and offset variants must return the same instance as the bare date. A late-evening negative offset must keep the written day. Bare and unpadded dates must give unchanged indexes.

@@ -184,9 +184,10 @@
     }
 
     public static BandDate dateFromIsoString(String isoDate) {
-        // Expects year-month-day; integer parsing drops leading zeros, so "2011-09-11" and
-        // "2011-9-11" share one cache entry.
-        String[] split = isoDate.split("-");
+        // Expects year-month-day, optionally followed by a time part that is ignored; integer
+        // parsing drops leading zeros, so "2011-09-11", "2011-9-11" and "2011-09-11T08:30:00Z"
+        // share one cache entry.
+        String[] split = isoDatePart(isoDate).split("-");
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
@@ -203,6 +204,21 @@
         return dateForYMD(year, month, day);
     }
 
+    /**
+     * Returns the calendar-date portion of an ISO 8601 string, cutting at the 'T' or space that
+     * starts a time part, if there is one. The date is kept as written; no zone offset in the time
+     * part is applied, so "2011-09-11T23:30:00-05:00" still names 2011-09-11.
+     */
+    private static String isoDatePart(String isoDate) {
+        for (int i = 0; i < isoDate.length(); i++) {
+            char c = isoDate.charAt(i);
+            if (c == 'T' || c == 't' || c == ' ') {
+                return isoDate.substring(0, i);
+            }
+        }
+        return isoDate;
+    }
+
     private static DateTime dateTime(int year, int month, int day) {
         // Every day is anchored at UTC midnight so that Days.daysBetween counts whole days without
         // zone shifts.
